On the settings screen the save button keeps its place while the parameter list scrolls, so it can stay on top of a row that the user is trying to read or change, the last one in particular. Please make the button slide out of the way when the user scrolls down and come back when they scroll up. It must never become unreachable: it has to be there at the top of the list, when all rows fit on the screen, after the list is cleared and after loading finishes. Saving and the loading overlay should otherwise work as now.

The RecyclerView gets a layout manager, a fixed size flag and the adapter, and nothing in that setup reacts to scrolling. The only thing that changes settings_fab is setLoading, which switches its visibility between INVISIBLE and VISIBLE. Outside loading, the button therefore stays where the layout puts it, whatever the list does. It probably floats over the rows, as such buttons usually do. In that case the user can scroll a covered row clear of it anywhere except at the end of the list, where there is nothing left to scroll.

What I need is a scroll listener that moves the button away on a downward scroll and back on an upward one. FloatingActionButton has hide() and show() for this, but both work through visibility, and setLoading already assigns visibility directly. After a completed hide(), the button is also left scaled down and transparent, so a plain assignment of View.VISIBLE would not bring it back properly. I would rather let the listener animate translationY and leave visibility to setLoading. Loading then decides whether the button exists for the user, scrolling decides where it sits, and neither overwrites the other.

The distance comes from the button itself: the height of its parent minus its own top. With a parent 1600 pixels high and a button whose top is at 1400, it moves down by 200 pixels and ends just past the parent's lower edge. Bringing it back means animating translationY to 0, which is its place in the layout. onScrolled arrives many times during one gesture, so I keep a boolean with the current state and start an animation only when that state changes.

The main danger is a hidden save button that no gesture can bring back. If the list becomes short enough to fit, for instance when the on-screen keyboard closes and the list grows again, an upward scroll is no longer possible. So the listener first asks canScrollVertically(-1), and if the list cannot go further up, the button returns regardless of dy. This covers both the top of the list and a list that fits entirely, because RecyclerView also calls onScrolled with zeros after a layout that changes the range of visible rows.

Two callbacks need the same guarantee without waiting for a scroll event. clear() empties the adapter, and if the list is refilled before the next layout, the visible range may look unchanged and no onScrolled call would follow, so clear() brings the button back itself. In setLoading, View.VISIBLE alone would be a hollow promise if the button were still moved below the edge, so finishing also returns it to its place. When a load finishes and the button was never hidden, the state already matches and no animation starts.

The state lives in the fragment, while the button belongs to a view that may be created again. A new button starts with no translation, so onViewCreated has to reset the boolean, or the first downward scroll could be ignored as already done. clear() also touches only the adapter today and does not need a view, so the new code must simply return when there is none.

As an example, take a list in the middle of its range and a downward scroll with dy of 24. At present the button does not move; with the listener it slides down by 200 pixels in the layout above. A following dy of -10 changes nothing today, and afterwards it brings the button back to translationY 0. A call with dy of 0 away from the top leaves the button as it is, so restoring a scroll position does not move it.

A test should pin down those three scroll cases, the return at the top of the list, and the return after clear() and setLoading(false) while the button is away. It should also check that a recreated view still hides its button on the first downward scroll. BaseSettingsFragment() is constructed without arguments by the navigation code, and that keeps working because everything new is private to the fragment.

@@ -55,6 +55,8 @@
         } else {
             (view?.findViewById<View>(R.id.settings_cl_progress) as ConstraintLayout).visibility = View.GONE
             (view?.findViewById<View>(R.id.settings_fab) as FloatingActionButton).visibility = View.VISIBLE
+            // Scrolling may have moved the button away; being VISIBLE is not enough then.
+            setFabHidden(false)
         }
     }
 
@@ -81,6 +83,8 @@
 
     override fun clear() {
         adapter.clearItems()
+        // An empty list can't be scrolled up, so the save button has to come back by itself.
+        setFabHidden(false)
     }
 
     override fun dismissLoginDialog() {
@@ -97,6 +101,9 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.setHasFixedSize(true)
         recycler.adapter = adapter
+        // The button of a new view starts in its place, whatever state the previous view left.
+        isFabHidden = false
+        recycler.addOnScrollListener(fabScrollListener)
         // Skipped when saved state exists, so recreation does not parse the resource a second
         // time.
         savedInstanceState ?: run {
@@ -126,6 +133,35 @@
         }
     }
 
+    /**
+     * True while scrolling has moved the save button out of the way.
+     */
+    private var isFabHidden = false
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // At the top, or when all rows fit, no upward scroll could bring the button back.
+                !recyclerView.canScrollVertically(-1) -> setFabHidden(false)
+                dy > 0 -> setFabHidden(true)
+                dy < 0 -> setFabHidden(false)
+            }
+        }
+    }
+
+    /**
+     * Slides the save button past the lower edge of its parent or back to its place. Only the
+     * translation changes, because the visibility belongs to setLoading.
+     */
+    private fun setFabHidden(isHidden: Boolean) {
+        val fab = view?.findViewById<View>(R.id.settings_fab) ?: return
+        // onScrolled comes many times per gesture; animate only when the state changes.
+        if (isFabHidden == isHidden) return
+        isFabHidden = isHidden
+        val distance = if (isHidden) (fab.parent as View).height - fab.top else 0
+        fab.animate().translationY(distance.toFloat())
+    }
+
     private fun onFabClick(view: View) {
         presenter.saveChangedParameters()
     }
